Building the canonical query string always includes every parameter. To sign a request, callers usually need the same string without some parameters, such as the signature itself. Today they must rebuild the query first. They should be able to name parameters to leave out.

Today toCanonicalString walks the whole sorted params map. It skips only entries whose key is empty, and writes every other key and value. A caller that wants the canonical form without certain parameters has two options. It can strip them from the query text before constructing the object, or it can remove them from the public params map, which changes the object for every later use. Neither fits a signing flow well. There the same parsed query is often needed both in full and with the signature parameter left out.

I want to let the caller pass the keys to omit and keep the parse untouched. The method already has a natural place for this: the check that skips empty keys. An excluded key can be skipped the same way. The separator logic adds "&" only when the builder is already non-empty, so skipping any entry, including the first, leaves no stray separator. I am adding a varargs overload that carries the current body. The existing no-argument toCanonicalString stays and delegates with an empty array, so its result is unchanged for current callers. In Java the no-argument call still binds to the non-varargs method. The excluded keys go into a HashSet, built from Arrays.asList, and an explicit null array is treated as no exclusions.

Exclusion is matched against the stored key, which is the raw text before "=" as it stands in the query. It is checked before URL-encoding. That differs from getParam, which encodes the key it is asked for, so I document the comparison in the javadoc. Empty keys are still skipped whether or not they are listed.

Take the query "sign=abc&a=1&b=2". toCanonicalString() gives "a=1&b=2&sign=abc", both now and after the change. toCanonicalString("sign") gives "a=1&b=2", and toCanonicalString("a") gives "b=2&sign=abc" with no leading "&". A test should pin down these cases, plus a key name that is not present, which changes nothing.

@@ -11,6 +11,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
@@ -61,14 +63,28 @@
      * @return 请求字符串
      */
     public String toCanonicalString() {
+        return toCanonicalString(new String[0]);
+    }
+
+    /**
+     * 生成请求字符串,跳过指定的参数。
+     *
+     * @param excludedKeys keys to leave out, compared with the keys as they appear in the query,
+     *                     before URL-encoding
+     * @return 请求字符串
+     */
+    public String toCanonicalString(String... excludedKeys) {
+        Set<String> excluded = excludedKeys == null
+                ? new HashSet<String>()
+                : new HashSet<String>(Arrays.asList(excludedKeys));
         StringBuilder builder = new StringBuilder(512);
         try {
             Set<Map.Entry<String, String>> arrays = params.entrySet();
             String key, value;
             for (Map.Entry<String, String> entry : arrays) {
                 key = entry.getKey();
-                // Entries with an empty key are skipped and add no separator.
-                if (TextUtils.isEmpty(key)) {
+                // Entries with an empty key, or with an excluded key, are skipped and add no separator.
+                if (TextUtils.isEmpty(key) || excluded.contains(key)) {
                     continue;
                 }
                 key = URLEncoder.encode(key, "UTF-8");
